The drill screen's code repeats itself in several places, which makes its timing and scaling hard to read and easy to break. The five-branch scale chain sets X and Y separately in every branch. The tick repost is written out twice with differently spelled delays. The finish-and-open-next-screen logic is buried inside the runnable. The 60-second length and 100 ms buzz appear only as bare literals. The sound toggle duplicates its whole body per branch. The screen should behave exactly as it does now: same countdown, same scale sequence, same buzz, same group handed on.

The screen runs a one-second tick chain. Each tick either decrements `count_time`, shows it and hands it to `_loadContent`, or at zero stops the chain, marks `is_finished` and starts `Finish_Training` with a group number. Two things drive the visual and tactile feedback. The image scale is picked from `time % 5`, and every nonzero tick buzzes for 100 ms. None of that needs to change. The problem is how it is spelled out.

The clearest case is `_loadContent`. It has five `if/else if` branches on `time % 5`, and each one makes the same pair of calls, `setScaleX` and `setScaleY`, with a different literal. That is ten near-identical lines encoding a five-entry mapping. From 0 to 4 the remainder maps to 3f, 2.5f, 2f, 1.5f and 1f. I want that mapping to be data, a small float table indexed by the remainder, so the scale is looked up once and applied once. A formula such as one plus half of four minus the remainder would also work. A table keeps the actual scale values readable next to each other, though, and someone tuning the drill would change those values, not the arithmetic. So I prefer the table.

The table is safe because of the values `_loadContent` can receive. It is only called with `count_time` after a decrement from a positive value, so `time` ranges from 59 down to 0. The zero case is already excluded by the `time!=0` guard. For every value that reaches the lookup, `time % SCALE_BY_STEP.length` lies between 0 and 4, so the index is always in bounds. The table length is five, so the modulus stays the same as today.

Two examples show the outcome is unchanged. With `time` at 58, today `58 % 5` is 3, so the second branch sets 1.5f on both axes. Under the lookup, index 3 of {3f, 2.5f, 2f, 1.5f, 1f} is 1.5f, applied to both axes. With `time` at 55, today the remainder is 0 and the last branch sets 3f. Under the lookup, index 0 is 3f. At `time` 1 the remainder is 1 and both versions give 2.5f. The next tick calls `_loadContent(0)`, which is skipped in both, so the image still rests at 2.5x at the end. The comment about that stays true.

The second duplication is the repost. The `finally` block in `mStatusChecker` reposts with `if(!is_finished) mhandler.postDelayed(mStatusChecker, 1*1000)`. `onRestart` reposts with `if(!is_finished) mhandler.postDelayed(mStatusChecker, 1000)`. It is the same rule written twice, with the delay spelled two different ways. If someone changes the tick length in one place and not the other, resuming from the background would silently run at a different pace from normal ticking. I will move the guard and the post into one private method and call it from both places. The delay becomes a named constant. The `is_finished` doc comment, which says neither the finally block nor `onRestart` posts once it is true, stays accurate, because both still go through the same guard.

The third piece is the zero branch of the runnable. It stops the chain, sets the flag, reads the launching intent's extras, resolves the group, builds the intent and starts it, all inline inside a try block. I will split it into two steps. One method only works out the group: it reads the extras, defaults to 1 when there are no extras, and maps a stored 0 to 1. A second method finishes the drill. The order must stay exactly as now. First `stopRepeatingTask()`, then `is_finished = true`, then resolve the group and start `Finish_Training`. Setting the flag before the activity starts matters, because the `finally` block runs right after and must see `is_finished` as true so it does not post again. Since the finishing method runs inside the try, that still holds.

The group rule needs care because `Bundle.getInt` returns 0 for a missing key. The current code relies on that: a bundle without the key reads as 0, which becomes 1. The helper keeps this. It starts at 1, overwrites it from the bundle only when extras exist, and turns 0 back into 1. So a launch with no extras at all gives 1, and so does a launch with extras but no group key. A launch with group 3 still passes 3. The app's menu launches this screen with an intent built from the application context and `Splitting.class`. That path probably carries no group extra, so the default matters in practice.

Both `backtomain` and the finish path build an intent from `getApplicationContext()` and a target class. I will give that a tiny helper so the two screen transitions read the same way. This is a small gain, but it belongs to the same cleanup. `backtomain` keeps its order: stop the ticks, start `MainActivity`, then show whichever ad is ready.

The 60-second length and the 100 ms vibration are bare literals today. `count_time = 60` and `long milliseconds = 100` tell the reader nothing about what they are. The 60 also appears implicitly in the comment about the finishing tick. I will make them named constants with short doc comments, alongside the tick length and the scale table. `count_time` stays a non-static int field initialised from the length constant. It keeps its name and visibility, and `onStop` and `onRestart` still rely on it keeping its value between them.

The sound toggle in `onCreate` is small, but it repeats the same shape: flip the flag, set one of two drawables, once per branch. Negating `is_sound` and choosing the drawable with a conditional gives the same result in three lines. The first press still sets `is_sound` to false and shows `control_sound_off`, and the second press flips it back and shows `control_sound_on`. `getDrawable(int)` is still called from the same `onClick`, so the `@RequiresApi` annotation and the comment above it remain correct.

I will also fix the stray double semicolon on `count_time--;;` while I am rewriting that branch. It is harmless, but it is in the lines I am already reworking.

I am deliberately not changing the behaviour of the chain. The first tick still runs synchronously in `onCreate` through `startRepeatingTask()`. `onStop` still only removes callbacks. The `finally` block still reposts even after an exception, so one bad tick does not end the drill. The ad setup is also left alone, because it has nothing to do with the duplication in the drill logic.

The only edge cases in the new code are the table index and the group default, and both are settled above. `SCALE_BY_STEP` must keep exactly five entries, or the cycle length changes. Using `SCALE_BY_STEP.length` as the modulus ties the two together. Someone who lengthens the table would change the cycle deliberately rather than read out of bounds. The comment in `_loadContent` that lists the sequence from 59 to 54 needs rewording to point at the table, while keeping the same example values.

A test worth writing would pin the scale lookup for each remainder. The values 59, 58, 57, 56, 55 and 54 should give 1, 1.5, 2, 2.5, 3 and 1. The group resolution should be tested with no extras, with extras but no key, with the key set to 0, and with the key set to 3, expecting 1, 1, 1 and 3. A Robolectric-style activity test could also check that after 61 ticks `Finish_Training` is started exactly once and no further tick is queued. That is exactly what `is_finished` and the shared repost guard are meant to guarantee.

@@ -57,13 +57,9 @@
             public void onClick(View v) {
                 // Flips is_sound and shows the matching on/off icon; Context.getDrawable(int)
                 // needs API 21, as the annotation records.
-                if(is_sound){
-                    is_sound = false;
-                    i_btn_sound.setImageDrawable(getDrawable(R.drawable.control_sound_off));
-                }else {
-                    is_sound = true;
-                    i_btn_sound.setImageDrawable(getDrawable(R.drawable.control_sound_on));
-                }
+                is_sound = !is_sound;
+                i_btn_sound.setImageDrawable(getDrawable(
+                        is_sound ? R.drawable.control_sound_on : R.drawable.control_sound_off));
             }
         });
 
@@ -115,10 +111,27 @@
     }
 
     /**
-     * Seconds remaining, counted down by one per tick from 60; onStop leaves it as is, so
-     * onRestart continues from the same value.
-     */
-    int count_time = 60;
+     * Length of the drill in seconds, and the value the countdown starts from.
+     */
+    private static final int TOTAL_SECONDS = 60;
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Length of the buzz on every nonzero tick, in milliseconds.
+     */
+    private static final long VIBRATE_MS = 100;
+    /**
+     * Image scale for each value of time % 5: 0 is the largest step and 4 snaps back to 1x.
+     */
+    private static final float[] SCALE_BY_STEP = {3f, 2.5f, 2f, 1.5f, 1f};
+
+    /**
+     * Seconds remaining, counted down by one per tick from TOTAL_SECONDS; onStop leaves it as
+     * is, so onRestart continues from the same value.
+     */
+    int count_time = TOTAL_SECONDS;
     /**
      * Once true, neither the finally block nor onRestart posts another tick.
      */
@@ -130,30 +143,16 @@
             try{
                 // Runs on the tick 60 seconds after opening, one second after 0 is shown.
                 if(count_time==0){
-                    stopRepeatingTask();
-                    is_finished = true;
-                    int i_group =1;
-                    Intent iin = getIntent();
-                    Bundle b = iin.getExtras();
-                    if(b!=null)
-                    {
-                        // A missing key reads as 0, which becomes group 1 before Finish_Training
-                        // is started.
-                        i_group = b.getInt(Define_Data.str_group);
-                        if(i_group==0) i_group = 1;
-                    }
-                    Intent intent = new Intent(getApplicationContext(), Finish_Training.class);
-                    intent.putExtra(Define_Data.str_group, i_group);
-                    startActivity(intent);
+                    finishDrill();
                 }else{
-                    count_time--;;
+                    count_time--;
                     tv_time.setText(count_time+"");
                     _loadContent(count_time);
                 }
             }finally {
                 // The finally block reposts even if the tick threw, so only reaching zero stops
                 // the chain.
-                if(!is_finished) mhandler.postDelayed(mStatusChecker, 1*1000);
+                scheduleNextTick();
             }
         }
     };
@@ -166,6 +165,45 @@
     void stopRepeatingTask()
     {
         mhandler.removeCallbacks(mStatusChecker);
+    }
+
+    /**
+     * Queues the next tick one TICK_MS from now, unless the drill has finished.
+     */
+    private void scheduleNextTick(){
+        if(!is_finished) mhandler.postDelayed(mStatusChecker, TICK_MS);
+    }
+
+    /**
+     * Stops the chain, marks the drill finished so no further tick is posted, and opens
+     * Finish_Training with the launching group.
+     */
+    private void finishDrill(){
+        stopRepeatingTask();
+        is_finished = true;
+        Intent intent = screenIntent(Finish_Training.class);
+        intent.putExtra(Define_Data.str_group, resolveGroup());
+        startActivity(intent);
+    }
+
+    /**
+     * Group number from the launching intent, defaulting to 1.
+     */
+    private int resolveGroup(){
+        int i_group = 1;
+        Bundle b = getIntent().getExtras();
+        if(b!=null)
+        {
+            // A missing key reads as 0, which becomes group 1 before Finish_Training
+            // is started.
+            i_group = b.getInt(Define_Data.str_group);
+            if(i_group==0) i_group = 1;
+        }
+        return i_group;
+    }
+
+    private Intent screenIntent(Class<?> target){
+        return new Intent(getApplicationContext(), target);
     }
 
     @Override
@@ -179,35 +217,21 @@
     protected void onRestart() {
         super.onRestart();
         // Picks the countdown up again where onStop left it, unless the drill has finished.
-        if(!is_finished) mhandler.postDelayed(mStatusChecker, 1000);
+        scheduleNextTick();
     }
 
     private void _loadContent(int time){
         // Skipping time 0 means the last tick neither buzzes nor rescales, so the image stays at
         // the 2.5x set when 1 was shown.
         if(time!=0){
-            // Scale follows time % 5, e.g. 59 at 1x, 58 at 1.5x, 57 at 2x, 56 at 2.5x, 55 at 3x,
-            // and 54 back to 1x.
-            if(time%5==4){
-                i_eyes.setScaleX(1f);
-                i_eyes.setScaleY(1f);
-            }else if(time%5==3){
-                i_eyes.setScaleX(1.5f);
-                i_eyes.setScaleY(1.5f);
-            }else if(time%5==2){
-                i_eyes.setScaleX(2f);
-                i_eyes.setScaleY(2f);
-            }else if(time%5==1){
-                i_eyes.setScaleX(2.5f);
-                i_eyes.setScaleY(2.5f);
-            }else if (time%5==0){
-                i_eyes.setScaleX(3f);
-                i_eyes.setScaleY(3f);
-            }
-            // Every nonzero tick buzzes for 100 ms, whatever its step.
+            // Scale follows time % 5 through SCALE_BY_STEP, e.g. 59 at 1x, 58 at 1.5x, 57 at 2x,
+            // 56 at 2.5x, 55 at 3x, and 54 back to 1x.
+            float scale = SCALE_BY_STEP[time % SCALE_BY_STEP.length];
+            i_eyes.setScaleX(scale);
+            i_eyes.setScaleY(scale);
+            // Every nonzero tick buzzes for VIBRATE_MS, whatever its step.
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            long milliseconds = 100;
-            v.vibrate(milliseconds);
+            v.vibrate(VIBRATE_MS);
         }
     }
 
@@ -215,7 +239,7 @@
         // Stops queued ticks before opening MainActivity; a loaded interstitial is shown, and only
         // if none is ready does StartApp load and show its ad.
         stopRepeatingTask();
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        Intent intent = screenIntent(MainActivity.class);
         startActivity(intent);
 
         if (mInterstitialAd.isLoaded()) {
